StringUtil.format takes any number of parameters but substitutes only the first one. A message such as "%1$s copied to %2$s" cannot be filled with two values. The second value is silently dropped and the placeholder is erased. The cleanup also runs over the substituted text, so an exception message that happens to contain something like "%2$s" is altered. Placeholders of ten or more, and literal "%%" before a digit, are not handled either.

Every supplied parameter should fill its own placeholder. Placeholders with no matching parameter should still disappear, as they do today. Parameter text should come through untouched.

Today format works in three steps. First it rewrites every "%2$s" through "%9$s" in the format string into "%%2$s" and so on, so String.format prints them as literal text. Then it formats with params[0] only. Finally, if "$s" occurs anywhere in the result, it strips every "%N$s" with a single digit N. The varargs signature promises more than the body delivers. A second or third argument is accepted and then ignored, and a call with no arguments fails on params[0] with an index exception.

The stripping step runs on the finished output, not on the pattern. Whatever the caller substituted for %1$s is therefore fair game for the replaceAll. One caller passes an exception class name and message into the decrypt error string. If that message contained "%3$s", the user would see it with that fragment cut out. A related weakness is that the escape regex only knows the digits 2 to 9. With a single parameter, "%10$s" slips past the escape and reaches String.format, which then has no tenth argument and throws.

What I want is simple to state. Each positional "%N$s" whose N is between 1 and the number of supplied parameters is filled. Every other "%N$s" vanishes, and the parameter values are never inspected. The natural way is to decide about the placeholders on the format string before formatting, and then hand all parameters to String.format in one call. After that there is nothing left to clean up in the output, so the output-side strip goes away completely. That removes the mangling of parameter text.

I could keep the current scheme and just widen it, escaping only indices above params.length and keeping the strip afterwards. That still strips inside parameter values, which is one of the two problems. I could also write my own full substitution loop that ignores String.format. That would change how "%s", "%d" or "%%" in resource strings behave, and the callers rely on ordinary Java formatting for everything except the positional cleanup. So I keep String.format for the real work and only pre-process positional string placeholders.

For the pre-processing I use a compiled Pattern that matches either "%%" or "%" followed by one or more digits and "$s". Matching "%%" as its own alternative matters. The matcher consumes an escaped percent sign before it can mistake "%%2$s" for a placeholder, so that text still formats to the literal "%2$s" it was written as. Today that input makes String.format throw, because the escape turns it into "%%%2$s" and the remaining "%2$s" has no second argument. Matched "%%" pairs are written back unchanged for String.format to unescape. For a placeholder, a small check parses the digits and keeps the match only if the index is between 1 and the parameter count. Otherwise the match is replaced with an empty string. Digit runs longer than nine characters are rejected before Integer.parseInt, so an absurd index cannot overflow and is simply dropped. The replacement text contains "$", so it has to go through Matcher.quoteReplacement. I use StringBuffer with appendReplacement and appendTail, which works on every Java and Android level this project is likely to target. The file needs an import of Matcher next to the existing Pattern import.

Take the existing expectation as a check, format("%1$s: %2$s", "enc.a.txt"). Today the pattern becomes "%1$s: %%2$s", the formatted string is "enc.a.txt: %2$s", and the strip yields "enc.a.txt: ". With the new code, "%2$s" is out of range for one parameter and is removed from the pattern, leaving "%1$s: ". That formats to "enc.a.txt: ", the same result. Every current caller passes exactly one parameter, often an empty string. Their output therefore stays the same unless the parameter itself contains placeholder-like text.

Now two parameters, format("%1$s copied to %2$s", "a.txt", "b.txt"). Today that gives "a.txt copied to ", and after the change it gives "a.txt copied to b.txt". A parameter with stray text, format("Error: %1$s", "bad %2$s token"), gives "Error: bad  token" today because the strip reaches into the value. After the change it gives "Error: bad %2$s token", since the value is never scanned.

Some edge cases are worth stating. With no parameters at all, every positional placeholder is dropped and String.format runs with an empty argument array, so "%1$s!" becomes "!" instead of throwing. An index of zero is treated as unmatched and removed. Plain "%s" and non-string conversions such as "%2$d" are not touched by the pre-processing and behave exactly as String.format makes them behave. A "%2$d" with only one parameter therefore still throws, as it does today. The array goes to String.format cast to Object[] so that it is spread as the argument list, not wrapped as a single argument.

The Javadoc on format has to describe the new contract, and the old inline comments have to go. They claim that at least one parameter is required and that later placeholders are escaped for a strip that no longer exists. The two small helpers sit at the end of the class as private methods, so the public surface is unchanged and format keeps the format(String, String...) signature the callers already use.

The test should keep the current single-parameter assertion and add cases for the rest. Two parameters should both be substituted. A parameter containing "%2$s" should pass through intact. "%10$s" with one parameter should be removed and must not throw. "%%2$s" should format to the literal "%2$s". A call with no parameters should drop its positional placeholders. Together these pin down both the new behaviour and the compatibility the existing callers depend on.

@@ -3,9 +3,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StringUtil {
+
+	// An escaped percent sign, or a positional string placeholder such as "%1$s" or "%12$s".
+	private static final Pattern POSITIONAL_PLACEHOLDER = Pattern
+			.compile("%%|%([0-9]+)\\$s");
 
 	public static boolean isEmpty(String value) {
 		boolean isEmpty;
@@ -20,16 +25,18 @@
 		return isEmpty;
 	}
 
+	/**
+	 * Formats with every supplied parameter. Positional placeholders such as
+	 * "%2$s" whose index has no matching parameter are dropped, so
+	 * "%1$s: %2$s" with one parameter gives "value: ". The parameter values
+	 * themselves are never altered.
+	 */
 	public static String format(String fullFormat, String... params) {
-		// At least one parameter is required, and only the first is substituted; later
-		// placeholders are escaped so that they come out as text for the strip below.
-		String outputString = String.format(fullFormat.replaceAll("%([2-9])\\$s", "%%$1\\$s"), params[0]);
+		// Unmatched placeholders are removed from the pattern before formatting, so
+		// that text inside the parameters is left untouched.
+		String pattern = removeUnmatchedPlaceholders(fullFormat, params.length);
 
-		// Strips any leftover positional "%N$s" text from the output.
-		if (outputString.indexOf("$s") != -1)
-			outputString = outputString.replaceAll("%[0-9]\\$s", "");
-
-		return outputString;
+		return String.format(pattern, (Object[]) params);
 	}
 
 	/**
@@ -87,4 +94,32 @@
 		return value;
 	}
 
+	private static String removeUnmatchedPlaceholders(String fullFormat, int available) {
+		StringBuffer buffer = new StringBuffer();
+		Matcher matcher = POSITIONAL_PLACEHOLDER.matcher(fullFormat);
+
+		while (matcher.find()) {
+			String index = matcher.group(1);
+			String replacement = matcher.group();
+
+			// "%%" is a literal percent sign and stays for String.format to unescape.
+			if (index != null && !isAvailableIndex(index, available))
+				replacement = "";
+
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+
+		return buffer.toString();
+	}
+
+	private static boolean isAvailableIndex(String index, int available) {
+		// Indices too long for an int can never match a parameter.
+		if (index.length() > 9)
+			return false;
+
+		int position = Integer.parseInt(index);
+		return position >= 1 && position <= available;
+	}
+
 }
